When a section is saved with its reminder switched off, the event is taken out of the user's calendar without a word. The cancel message appears only for a section marked as ended, and even then it can be missed when the event was already deleted a moment earlier. Users should be told whenever saving a section really removes its calendar reminder, with the existing cancel text, and at most once per visit to the screen. Nothing should be shown when no event was removed. Someone's calendar should not change without them knowing.

Two places delete the section's calendar event today. checkCalendarPermission does it when isNotifyEnabled is false, and syncCalendarReminder does it when isEnded is true. Both store the result of CalendarReminderUtils.deleteEvent in calendarSyncEnabled, but only the second one looks at it and shows the course_class_course_detail_cancel_calendar_sysnc_reminder toast. The first stores the answer and moves on, so a removal there is silent.

The silence is worst for a section with the reminder off and not ended. Say deleteEvent returns true: calendarSyncEnabled becomes true, the condition on notify or ended is false, and no cancel toast comes from that method. The event is gone and the user is not told. With the new lines the same input shows the cancel toast once, right after the delete.

The second case is subtler. With the reminder off and the section ended, the first delete can return true, and the permission helper then calls syncCalendarReminder, which deletes again. That second call probably returns false, because the event is no longer there, though the exact meaning of the return value in CalendarReminderUtils still has to be checked. Under the present lines, true followed by false overwrites the field, so the toast is skipped even though a reminder was removed. Under the new lines, the first true shows the toast and the later false does nothing.

I want the delete and its message to live together, so I put both in one private method, removeCalendarReminder, and call it from the two places. Copying the toast into checkCalendarPermission would be shorter to think about, but it would leave two copies of the same text and still need something to stop them both firing. Another way is to let the field accumulate and show the toast only at the end in finishWithResult. I reject that because the cancel message would then come after the message about a newly added reminder for a section that is both ended and set to notify, which reverses today's order.

The existing field has no use left in its current form, since the result is consumed right where it is produced. What does need remembering is whether the user has been told. So calendarSyncEnabled gives way to cancelToastShown, which is private and changes nothing for other classes. It covers the case where both deletes return true, for example if more than one matching event exists: the second event is still deleted, but the toast is not repeated. The flag is never reset, which fits a screen that is on its way to closing once this step runs.

If the first delete returns false, perhaps because calendar access is missing at that point, nothing is shown and the flag stays false. Should the later delete in syncCalendarReminder then return true, the toast appears there, as it does today. That is why the flag is set only after a true result and not on the first attempt.

For a section that is ended and has the reminder on, the outcome stays as it is: the first method does not delete, syncCalendarReminder deletes and shows the cancel toast on true, and the notify branch runs after it. The signatures of both public methods stay the same, so the permission helper's call to syncCalendarReminder keeps working. The comment on syncCalendarReminder has to change too, because a true result there no longer always means a toast.

Tests should pin the number of cancel toasts for given delete results. Reminder off and not ended with true gives one, and with false gives none. Reminder off and ended gives one for true then false, one for false then true, one for true twice, and none for false twice. A last case, ended with the reminder on and a true result, should check that the cancel toast comes before anything the notify branch shows.

@@ -52,10 +52,11 @@
         extends BaseMVVMActivity<CreateOrEditSectionProtocol, CreateOrEditSectionViewModel, QuickNoteBinding4> {
 
     /**
-     * Holds the return value of the last CalendarReminderUtils.deleteEvent call;
-     * syncCalendarReminder reads it to decide whether to show the cancel toast.
-     */
-    private boolean calendarSyncEnabled;
+     * True once the user has been told that the calendar reminder was removed. The event can be
+     * deleted in checkCalendarPermission and again in syncCalendarReminder, and the cancel toast
+     * must not appear twice.
+     */
+    private boolean cancelToastShown;
 
     /**
      * sectionData must hold a value here, since it is read without a check. Example: with notify
@@ -66,8 +67,9 @@
         SectionInfo2 section = viewModel.sectionData.getValue();
 
         if (!section.isNotifyEnabled()) {
-            calendarSyncEnabled = CalendarReminderUtils.deleteEvent(this,
-                    CreateOrEditSectionViewModel.toCalendarInfo(section));
+            // The user is told here, because a section that has not ended never gets as far as
+            // syncCalendarReminder.
+            removeCalendarReminder(section);
         }
 
         if (section.isNotifyEnabled() || section.isEnded()) {
@@ -115,21 +117,13 @@
     /**
      * The order matters when a section is both ended and set to notify: the old event is deleted
      * first, and a new one is added after it. The cancel toast shows only if the delete returned
-     * true.
+     * true and checkCalendarPermission has not shown it already.
      */
     public void syncCalendarReminder() {
         SectionInfo2 section = viewModel.sectionData.getValue();
 
         if (section.isEnded()) {
-            calendarSyncEnabled = CalendarReminderUtils.deleteEvent(this,
-                    CreateOrEditSectionViewModel.toCalendarInfo(section));
-            if (calendarSyncEnabled) {
-                ToastHelper.makeToast(
-                                this,
-                                getString(StringRes2.course_class_course_detail_cancel_calendar_sysnc_reminder),
-                                Toast.LENGTH_SHORT)
-                        .show();
-            }
+            removeCalendarReminder(section);
         }
 
         if (section.isNotifyEnabled()) {
@@ -143,6 +137,26 @@
         }
 
         finishWithResult();
+    }
+
+    /**
+     * Deletes the section's calendar event and shows the cancel toast if one was really removed.
+     * The delete runs on every call, but the toast shows at most once for this activity. Example:
+     * with notify off and ended, a first delete that returns true shows the toast, and the second
+     * delete shows nothing whatever it returns.
+     */
+    private void removeCalendarReminder(SectionInfo2 section) {
+        boolean removed = CalendarReminderUtils.deleteEvent(this,
+                CreateOrEditSectionViewModel.toCalendarInfo(section));
+        if (!removed || cancelToastShown) {
+            return;
+        }
+        cancelToastShown = true;
+        ToastHelper.makeToast(
+                        this,
+                        getString(StringRes2.course_class_course_detail_cancel_calendar_sysnc_reminder),
+                        Toast.LENGTH_SHORT)
+                .show();
     }
 
     private void finishWithResult() {
